The sorted fixtures map goes wrong when a series' first match has no date or no time. The comparator catches every exception and falls back to comparing ids. That fallback only applies to pairs involving the incomplete series, while complete series still compare by date. The result can be an inconsistent ordering that breaks the TreeMap, so series may come out in an odd order or not be found. The catch-all also hides unrelated failures. Series with incomplete schedule data should get a well-defined, consistent place, and unexpected errors should no longer be silently swallowed.

Today `FixturesComparator.compare` wraps the entire comparison in `try { ... } catch (Exception e)`. It reaches into `unsortedMap.get(a).get(0).matchDateIst` and the same for `b`. Any failure falls back to `a.compareTo(b)`. Such a failure can be an unknown id, an empty list, a null first element, or a null `matchDateIst` or `matchTimeIst`. The inline comment says missing data "sorts as -1". That is not what happens: the fallback is an id comparison, which may well be positive.

The real problem is that the fallback is local to each pair. Take three series. Series 1's first match is dated "2015-05-10", series 2's first match has a null date, and series 3's first match is dated "2015-04-08". compare(1, 2) calls "2015-05-10".compareTo(null). If the dates are text, as the times probably are, that throws a NullPointerException, the catch runs, and 1 sorts before 2 by id. compare(2, 3) dereferences a null date and throws, so 2 sorts before 3 by id. But compare(3, 1) succeeds on the dates and puts 3 before 1. That is a cycle. A TreeMap built on a non-transitive comparator can misplace entries during `putAll`, and a later `get` can walk the wrong branch. The upcoming-schedule fragment looks up the IPL series with `get` on this sorted map, so a lookup could miss even though the series is present. A missing time on one side of an equal date causes the same trouble.

I want a total order that does not depend on which data happens to be missing. Series whose first match has both a date and a time go first, ordered by date, then time, then id, exactly as now. Every other series goes after them, ordered by id. "Every other series" means an id with no entry, an empty list, a null first element, or a null date or time. Within each group the order is a plain lexicographic comparison. Across groups the order is fixed. So the relation is transitive and it only returns 0 for equal ids.

I considered putting the incomplete series first instead. Showing dated fixtures first and stragglers last suits a schedule screen better, and it matches how the catch-all usually behaved for a dated series with the lower id. I also considered keeping a narrower `catch (NullPointerException e)`. That would still produce the same per-pair fallback and the same cycle. So I check for missing data explicitly and drop the try/catch. Once the exceptions are no longer caught, a genuinely unexpected failure inside `compareTo` will propagate instead of being turned into an id order.

To keep `compare` readable, I add a small private helper on the comparator. It returns the first match of a series only when that match is usable, and returns null otherwise. `compare` then splits on whether each side is null. If exactly one side has a schedule, that side sorts first. If neither has one, the ids decide. If both have one, the existing date, time and id chain runs unchanged, including the text-comparison note for times and the id tie-break that stops two series from merging.

Lookups of ids that are not in the map must keep returning null rather than throwing, because the upcoming-schedule fragment probably asks for the IPL id even when a feed lacks it. Under the new rules an absent id falls into the incomplete group. It sorts after every dated series and compares by id with the undated ones, so it never compares equal to a present key, and `get` returns null as before. A null key still fails with a NullPointerException, from `unsortedMap.get(null)` on the naturally ordered internal TreeMap instead of from `a.compareTo(b)`. That is the same outcome for callers.

For the example above, the new order is 3, 1, 2. Series 3 and 1 are complete and sort by date, and series 2 follows them. A map where every series has complete data, such as the single series 1015 the schedule test builds, sorts exactly as before. The only visible difference is the position of incomplete series, which was ill-defined until now.

Several comments become false or incomplete and need mending. The file header says the comparator works only for keys in the internal map. The `addFixtureMatch` Javadoc says the first match decides the position, but not what happens when that match lacks a date or time. The getter's Javadoc gives only the dated example. The "sorts as -1" comment goes away with the rewrite.

A test should build the three-series case above and assert the key order is 3, 1, 2. It should also assert that `get` finds each key, that `get` for an absent id returns null, and that a series whose first match has a date but a null time sorts after a fully dated one. Two undated series should come out in id order.

@@ -2,7 +2,9 @@
  * Serializable grouping of FixtureMatchDetails by seriesId in a TreeMap, with each series' matches
  * kept in the order they were added. The getter does not return the internal map: it builds a new
  * TreeMap whose comparator orders series by the date and then the time of their first match. That
- * comparator looks each id up in the internal map, so it works only for keys present there.
+ * comparator looks each id up in the internal map. Series whose first match lacks a date or a time,
+ * and ids that are not in the map, sort after every fully scheduled series, ordered by id, so the
+ * ordering stays consistent and lookups of absent ids simply return null.
  */
 package com.wi.kkr.dataobject;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * The first match added for a series decides where that series sorts, since the comparator
-	 * reads element 0.
+	 * reads element 0. If that match has no date or no time, the series sorts after all series
+	 * that have both, ordered by id.
 	 */
 	public void addFixtureMatch(FixtureMatchDetails fixtureMatchDetails) {
 		if(fixturesMatchesMap.containsKey(fixtureMatchDetails.seriesId)) {
@@ -38,7 +41,7 @@
 	/**
 	 * Each call builds a new map, but putAll copies references, so the lists inside are the same
 	 * objects as the internal ones. Example: series 3 first plays on a later date than series 5,
-	 * so 5 comes first.
+	 * so 5 comes first. A series whose first match lacks a date or time comes after both.
 	 */
 	public TreeMap<Integer, ArrayList<FixtureMatchDetails>> getFixturesMatchesMap() {
 		FixturesComparator fixturesComparator = new FixturesComparator(fixturesMatchesMap);
@@ -54,27 +57,49 @@
 			this.unsortedMap = base;
 		}
 
-		// Orders series by the date and time of their first match; missing data sorts as -1
+		// Series whose first match has both a date and a time come first, ordered by that date,
+		// then that time, then id. All others (unknown id, empty list, or a missing date or time)
+		// follow, ordered by id, so the order stays consistent whichever data is absent.
 		@Override
 		public int compare(Integer a, Integer b) {
-			int result;
-			// An unknown key or an empty list throws here too, and ends up in the catch.
-			try {
-				result = unsortedMap.get(a).get(0).matchDateIst.compareTo(unsortedMap.get(b).get(0).matchDateIst);
-				if (result == 0) {
-					// The times compare as text, so "09:30" sorts before "20:00".
-					result = unsortedMap.get(a).get(0).matchTimeIst.compareTo(unsortedMap.get(b).get(0).matchTimeIst);
+			FixtureMatchDetails firstA = firstScheduledMatch(a);
+			FixtureMatchDetails firstB = firstScheduledMatch(b);
+			if (firstA == null || firstB == null) {
+				if (firstA != null) {
+					return -1;
 				}
-				if (result == 0) {
-					// The id tie-break keeps two series with the same first-match date and time
-					// from comparing equal; otherwise the TreeMap would merge them into one key.
-					result = a.compareTo(b);
+				if (firstB != null) {
+					return 1;
 				}
-			} catch (Exception e) {
-				// A series without a date or time is ordered by its id.
+				return a.compareTo(b);
+			}
+			int result = firstA.matchDateIst.compareTo(firstB.matchDateIst);
+			if (result == 0) {
+				// The times compare as text, so "09:30" sorts before "20:00".
+				result = firstA.matchTimeIst.compareTo(firstB.matchTimeIst);
+			}
+			if (result == 0) {
+				// The id tie-break keeps two series with the same first-match date and time
+				// from comparing equal; otherwise the TreeMap would merge them into one key.
 				result = a.compareTo(b);
 			}
 			return result;
 		}
+
+		/**
+		 * Returns the first match of the series when it has both a date and a time, or null when
+		 * the id is unknown, its list is empty, or the first match lacks either value.
+		 */
+		private FixtureMatchDetails firstScheduledMatch(Integer id) {
+			ArrayList<FixtureMatchDetails> matches = unsortedMap.get(id);
+			if (matches == null || matches.isEmpty()) {
+				return null;
+			}
+			FixtureMatchDetails first = matches.get(0);
+			if (first == null || first.matchDateIst == null || first.matchTimeIst == null) {
+				return null;
+			}
+			return first;
+		}
 	}
 }
